The card constructor of CallbackDispatcher copies the general constructor's three field assignments and hard-codes an unexplained kind of 2. The refresh callback keeps a single-use title local. Simplify both paths so construction goes through one place, without changing behaviour.

The class has two constructors. The general one, `CallbackDispatcher(int kind, Object target, Object payload)`, stores the three final fields. The card constructor assigns the same three fields itself, with a bare `2` for kind, `cardListener` as target and `card` as payload. So the field setup lives in two places, and the meaning of `2` is explained only in comments, the Javadoc above it and the acknowledgement switch. If the field set or the way it is stored ever changes, both bodies have to change together. Delegating with `this(...)` leaves one assignment path. A private constant names the span-click kind, and the Javadoc can refer to it. The constant is private, so nothing outside the class depends on it. The public fields and both constructor signatures stay as they are. The card adapter keeps calling `new CallbackDispatcher(textViewHolder, cardListener, card)` and still gets kind 2, target `cardListener` and payload `card`.

In `onRefresh`, `title` is a local used once, only as an argument to `CollectionWorkTask`. I fold the `((ItemRecord) payload).title` read into the constructor call. I keep the `collectionWorkTask` local and the separate `execute` line, so the order of operations stays the same. `database` is read, then the payload is cast and the task is built, and only then is `handler.executor` cast and given the task. Collapsing everything into one `execute(new ...)` expression would look neater. But it would cast the executor before the payload, which changes which exception comes first when both casts are wrong, so I avoid that form.

I leave the purchase acknowledgement branch alone. It has similar inline casts, but that billing path stays exactly as it is.

For a test: build a dispatcher with the card constructor and assert `kind == 2`, `target == cardListener` and `payload == card`, which is the same before and after. Then call `onRefresh` on a dispatcher made as `CallbackDispatcher(4, fragment, record)` with a record whose title is "Deck". Before and after, exactly one `CollectionWorkTask` built from "Deck", `true` and `0` should reach the handler's executor.

@@ -43,14 +43,15 @@
     public final Object target;
     public final Object payload;
 
+    /** Kind given to span-click dispatchers built from a card. */
+    private static final int KIND_CARD_SPAN = 2;
+
     /**
-     * The text view holder is not stored; kind is fixed at 2, which the acknowledgement switch
-     * treats like any kind other than 3.
+     * The text view holder is not stored; kind is fixed at KIND_CARD_SPAN (2), which the
+     * acknowledgement switch treats like any kind other than 3.
      */
     public CallbackDispatcher(TextViewHolder textViewHolder, CardAdapter.CardListener cardListener, Card card) {
-        this.kind = 2;
-        this.target = cardListener;
-        this.payload = card;
+        this(KIND_CARD_SPAN, cardListener, card);
     }
 
     public CallbackDispatcher(int kind, Object target, Object payload) {
@@ -130,10 +131,10 @@
         ModuleListFragment fragment = (ModuleListFragment) target;
         DeleteCollectionPresenter handler = fragment.getComponent().deckComponent().actionComponent.handler;
         Database database = fragment.dbComponent.getDatabase();
-        String title = ((ItemRecord) payload).title;
         // The task is built from the record's title and submitted to the presenter's executor
         // instead of being run inline in onRefresh.
-        CollectionWorkTask collectionWorkTask = new CollectionWorkTask(handler, database, title, true, 0);
+        CollectionWorkTask collectionWorkTask =
+                new CollectionWorkTask(handler, database, ((ItemRecord) payload).title, true, 0);
         ((ExecutorService) handler.executor).execute(collectionWorkTask);
     }
 }
